In the outgoing PK dialog, OK and random stay live after a tap and the dialog stays open, so a second tap sends the same request to the listener again, with nothing on screen to show that the first went out. After a send, the button used should be unavailable for five seconds and show the remaining seconds on its label. The other button stays usable. The wait should end early when the user changes an input that button sends, when a different target is preset, or when the dialog closes. What the listener receives must not change.

The dialog collects a PK request and hands it to a listener. Its own description says that the OK and random buttons leave the dialog open and that only the close button cancels it. So after a tap on OK, the click branch reads the time, calls listener.onConfirm(targetNumber, time), and ends. The button is exactly as it was, the fields are exactly as they were, and the user has no sign from the dialog that anything happened.

That is the cause of the problem. A person who sees no reaction taps again, and the same request is delivered a second time. Take a target of "123" and a time of "10": two quick taps on OK give onConfirm("123", "10") twice today. Random behaves the same way, so two taps with "10" typed give onRandom("10") twice. Each callback probably turns into a request to the server, and possibly into an invitation in the other room, so the repeats are not harmless.

Dismissing the dialog after a send looks like the shortest cure, but it goes against the stated behaviour that these buttons keep the dialog open. It would also hurt the person whose input is rejected. The time is passed on exactly as typed and may be empty, with any checking left to the listener, so a listener that refuses an empty time needs the dialog to still be there for a correction. I keep the dialog open and make the button itself unavailable for a while.

The length of the wait is a judgement. Five seconds is long enough to absorb impatient tapping and short enough that a deliberate second attempt is not much of a burden. Disabling alone is not enough feedback, because the button's text colour may not have a disabled variant. So the label carries the count: a button labelled OK would read "OK (5)", then "OK (4)", down to "OK (1)", and then "OK" again once it is usable.

I want to block repeats of the same request and nothing more. A targeted request and a random one are different requests, so each sending button gets its own ResendHold. After sending to "123", the user can still tap random straight away, as they can today. One shared wait would be less code, but it would refuse a first random request merely because a targeted one had gone out.

The same idea decides when the wait ends early. The time goes into both kinds of request, so changing it frees both buttons. The target number goes only into the targeted request, since a random request ignores it, so changing the number frees OK alone. If editing the number also freed random, a repeat of the same random request could slip through after an edit that makes no difference to it.

This also takes care of the rejected-input case. Suppose the time is empty and the user taps OK. The listener still receives the empty string, as it does now, and probably answers with some message. OK then reads "OK (5)", but the moment the user types the first digit of a time the button is usable again. Nobody has to sit out the countdown in order to correct a mistake.

An edit frees the button even if the user types a character and then deletes it, ending with the same values. I could store the last request and compare against it on each keystroke, but that adds state to guard against something nobody does by accident. The aim is to stop reflexive repeats, and touching a field is already a deliberate act.

The target can also change without any typing, because a preset number overrides the number field while it is non-empty. Both activities that use this dialog call setNumber on it, so a new target could arrive while OK is still waiting. setNumber therefore ends the wait on OK when the new value differs from the current one. It can also be called before the views exist, when there is no hold yet, so it has to tolerate a null okHold. Setting the same number again leaves the wait running, since the request would be the same.

Order matters inside the click branches. The wait starts before the listener is called, because the listener is free to dismiss the dialog or preset another target from within the callback. Either of those ends the wait, and that only works if the wait is already running. Started afterwards, it would disable a button in a dialog that has just closed, or override the release that the new target had caused. The start also sits inside the existing check for a listener, so a tap that sends nothing does not lock anything.

Closing the dialog ends both waits through onStop. Without that, a reopened dialog could still show a countdown left over from the previous visit. Reopening and sending again is a deliberate choice, so I am content to let it through. I prefer onStop to a dismiss listener because a dialog holds only one of those, and taking it here could displace one that a caller wants to set. BaseDialog probably inherits the platform's onStop unchanged, and calling super keeps whatever it does.

For the ticking I use a Handler on the main looper instead of posting through the button. By the time onStop runs, the platform has already detached the dialog's views, and removeCallbacks on a detached view does not reliably reach a runnable that was posted while it was attached. With its own handler, the hold can always withdraw its pending tick. CountDownTimer is the other obvious candidate, but on older Android versions it skips the final tick, so the label would stall on 2 and never reach 1.

Releasing has to be cheap and safe to repeat, because every keystroke asks for it. A hold that is not running returns at once, so the label is not rewritten while the user types. The original label is taken when the hold is created, right after the views are found, so a countdown text can never be mistaken for the real one. The layout still has to be checked for room, since the label grows by four characters during the wait.

A test should pin down that two taps on OK with "123" and "10" give exactly one onConfirm("123", "10"), with the label reading "OK (5)" for a button labelled OK, and that after five seconds the label is back and a further tap gets through. It should check that random still works while OK is waiting, that editing the time frees both buttons, and that editing the number frees only OK. It should also cover setNumber before the first show, setNumber with a new and with an equal value during a wait, and a listener that dismisses the dialog inside the callback, after which the next show must start with both buttons usable.

@@ -2,16 +2,23 @@
  * Collects an outgoing PK request: a duration and a target user number, or a duration alone for a
  * random match. Results go to PkToListener. If a target was preset with setNumber, the number
  * field is hidden when the dialog shows and the preset target is sent instead. The OK and random
- * buttons leave the dialog open, and only the close button cancels it.
+ * buttons leave the dialog open, and only the close button cancels it. After a send, the button used
+ * is held for a few seconds with a countdown on its label, so that the same request is not repeated
+ * by accident. Changing the request or closing the dialog ends the hold early.
  */
 package com.bratetix.commonapp.module.room.extra.pk;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +45,12 @@
     private TextView okButton;
     private ImageView closeButton;
     /**
+     * One hold per sending button, because a targeted and a random request are different requests.
+     * Both are null until onFindView has run.
+     */
+    private ResendHold okHold;
+    private ResendHold randomHold;
+    /**
      * Preset target, set through setNumber before the dialog is shown. While it is non-empty, it
      * overrides anything typed into the number field.
      */
@@ -78,6 +91,8 @@
         randomButton = findViewById(R.id.tv_random);
         okButton = findViewById(R.id.tv_ok);
         closeButton = findViewById(R.id.iv_close);
+        okHold = new ResendHold(okButton);
+        randomHold = new ResendHold(randomButton);
     }
 
     @Override
@@ -87,6 +102,9 @@
         okButton.setOnClickListener(this);
         randomButton.setOnClickListener(this);
         setOnShowListener(this);
+        // The time is part of both requests, the target number only of the targeted one.
+        timeInput.addTextChangedListener(new ReleaseOnEdit(okHold, randomHold));
+        numberInput.addTextChangedListener(new ReleaseOnEdit(okHold));
     }
 
     @Override
@@ -109,12 +127,16 @@
                 // The time is passed exactly as typed and may be empty. Any parsing or checking is
                 // left to the listener.
                 String time = timeInput.getText().toString();
+                // Started before the callback, because the listener may dismiss the dialog or
+                // preset another target, and both must end the hold.
+                okHold.start();
                 listener.onConfirm(targetNumber, time);
             }
         } else if (id == R.id.tv_random) {
             if (listener != null) {
                 // A random request carries only the time, and any target number is ignored.
                 String time = timeInput.getText().toString();
+                randomHold.start();
                 listener.onRandom(time);
             }
         }
@@ -147,7 +169,99 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next show starts with both buttons usable.
+        okHold.release();
+        randomHold.release();
+    }
+
+    /**
+     * Keeps one sending button disabled after a send and counts the wait down on its label.
+     */
+    private static class ResendHold implements Runnable {
+        private static final int WAIT_SECONDS = 5;
+        private static final long TICK_MS = 1000L;
+
+        // A handler of its own, because callbacks posted through the button can not be removed
+        // reliably once the dialog has detached its views.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView button;
+        private final CharSequence label;
+        // Zero while the button is free.
+        private int secondsLeft;
+
+        ResendHold(TextView button) {
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        void start() {
+            handler.removeCallbacks(this);
+            secondsLeft = WAIT_SECONDS;
+            button.setEnabled(false);
+            showSecondsLeft();
+        }
+
+        void release() {
+            if (secondsLeft == 0) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            secondsLeft = 0;
+            button.setText(label);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+            } else {
+                release();
+            }
+        }
+
+        private void showSecondsLeft() {
+            button.setText(label + " (" + secondsLeft + ")");
+            handler.postDelayed(this, TICK_MS);
+        }
+    }
+
+    /**
+     * Ends the given holds as soon as the watched field changes.
+     */
+    private static class ReleaseOnEdit implements TextWatcher {
+        private final ResendHold[] holds;
+
+        ReleaseOnEdit(ResendHold... holds) {
+            this.holds = holds;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (ResendHold hold : holds) {
+                hold.release();
+            }
+        }
+    }
+
     public void setNumber(String number) {
+        // Another target makes the next OK a different request. The hold does not exist yet when
+        // the target is preset before the first show.
+        if (okHold != null && !TextUtils.equals(this.number, number)) {
+            okHold.release();
+        }
         this.number = number;
     }
 }
